When a voice-search request is read back from JSON, every numeric field that was absent comes back as 0 and a missing SearchSessionId comes back as an empty string. Serialising the request again then sends values nobody set, such as status 0, type 0, maxRows 0 and an empty session id, none of which is a valid value. Fields that were never set should stay unset through a read and write round trip.

Request.toJSON relies on org.json dropping a key when the value is null, so boxed fields that were never set (pageNum, maxRows, status, type, SearchSessionId) do not appear in the output. Request.fromJSON does not mirror this. It reads pageNum, maxRows, status and type through JSONUtil.getInt with a fallback of 0, and SearchSessionId through JSONUtil.getString with a fallback of "". An absent key therefore becomes a concrete value. The request cannot tell "not set" from "set to zero", and the next toJSON writes those zeros and the empty string out as real fields.

For this command those values are wrong, not just redundant. Status codes are 1, 2 and 4 and type codes are 1 to 5, so 0 is valid for neither. Paging starts at 1, since callers set pageNum to 1 or increment from there. An empty SearchSessionId also differs from having no session: callers set it only when they continue an earlier search. Take {"pageNum":2} as an example. Today fromJSON gives maxRows 0, status 0, type 0 and SearchSessionId "". A following toJSON emits "maxRows":0, "status":0, "type":0 and "SearchSessionId":"" next to "pageNum":2. After the fix those four fields stay null and toJSON no longer emits them next to "pageNum":2. An explicit JSON null such as {"status":null} is also read as unset, not as 0.

The fix is to leave a field null unless its key is present and not JSON null, and otherwise read it through the same JSONUtil calls as today. Values that are present are converted exactly as they are now. I add two small private static helpers inside Request that use JSONObject.has and isNull, both already available from org.json, and call them from fromJSON. Picking different non-zero defaults, for example TYPE_ALL for type, would just swap one invented value for another and still break the round trip. It would also guess at what the server assumes when a field is missing.

audioType and contentType keep their documented fallbacks (AUDIO_TYPE_UNKOWN_IAT and "8k16bit-pcm"). Those are deliberate format defaults, and the comment next to them says so. I only correct the part of that comment which claims the numeric fields fall back to 0. Response.fromJSON stays as it is, because callers read its fields, including resList, directly after parsing, and this request-side issue is separate. Callers that set request fields themselves before sending are unaffected. The only difference they can notice is that a request rebuilt from JSON now has null where it used to have 0 or "".

A test should round-trip a request with only pageNum set and check that the output has no maxRows, status, type or SearchSessionId keys. It should check that {"status":null} gives a null status, that {"status":4,"type":1} still gives 4 and 1, and that audioType and contentType still receive their defaults when missing.

@@ -65,6 +65,24 @@
 		 */
 		public byte[] audioData;
 		public String contentType;
+
+		/**
+		 * Returns null when the key is absent or JSON null, so an unset field stays unset and is
+		 * left out again by toJSON; otherwise reads the value as before.
+		 */
+		private static Integer optInteger(JSONObject json, String key) {
+			if (!json.has(key) || json.isNull(key)) {
+				return null;
+			}
+			return JSONUtil.getInt(json, key, 0);
+		}
+
+		private static String optString(JSONObject json, String key) {
+			if (!json.has(key) || json.isNull(key)) {
+				return null;
+			}
+			return JSONUtil.getString(json, key, "");
+		}
 
 		@Override
 		public JSONObject toJSON(JSONObject json) {
@@ -103,14 +121,14 @@
 			
 			super.headerFromJSON(json);
 			
-			pageNum = JSONUtil.getInt(json, "pageNum", 0);
-			maxRows = JSONUtil.getInt(json, "maxRows", 0);
-			status = JSONUtil.getInt(json, "status", 0);
-			SearchSessionId = JSONUtil.getString(json, "SearchSessionId","");
+			pageNum = optInteger(json, "pageNum");
+			maxRows = optInteger(json, "maxRows");
+			status = optInteger(json, "status");
+			SearchSessionId = optString(json, "SearchSessionId");
 			// A missing audioType defaults to AUDIO_TYPE_UNKOWN_IAT and a missing contentType to
-			// the format string given below; the numeric fields fall back to 0.
+			// the format string given below; the numeric fields and SearchSessionId stay null.
 			audioType = JSONUtil.getString(json, "audioType", AUDIO_TYPE_UNKOWN_IAT);
-			type = JSONUtil.getInt(json, "type", 0);
+			type = optInteger(json, "type");
 			contentType = JSONUtil.getString(json, "contentType", "8k16bit-pcm");
 		}
 
